In the reward list, the extra outer margins meant only for the first card stay on its view when that view is recycled for a later row. Later cards then look narrower and pushed down after scrolling. Every other row should keep its layout's own margins.

In `convert`, the only code that touches outer margins runs when `layoutPosition` is 0, and it gives the row 15dp left and right, 10dp top and 0 bottom. Nothing handles any other position. Margins live in the layout params of `itemView`, so they stay with the view when RecyclerView hands the holder to another row. The rule that only the first row gets these margins therefore holds for fresh holders but not for recycled ones.

Suppose a type 0 layout declares no margins of its own. Its holder is bound at position 0 and gets 15dp, 10dp, 15dp and 0. If the same holder is later bound at position 9, the present condition is false and the card keeps those values, while a neighbour on a fresh holder has zero margins. With the new behaviour, the bind at position 9 puts back zero on all sides, and a later bind at position 0 applies the 15dp and 10dp values again.

Resetting other rows to zero would be shorter, but it would wipe out any margins the item layouts declare, and I would have to check both layouts to know that is harmless. Instead I record the margins the first time each view type is bound, before the first-row values are applied. At that moment the holder is probably newly inflated, so its params still hold the layout's values; a view pool shared with another adapter would break that assumption. Keying by `itemViewType` keeps the two layouts apart and avoids holding references to views. If the params are not `MarginLayoutParams`, nothing is recorded or restored.

The recording has to come before the first-row block, because the very first bind is usually position 0 and would otherwise store the 15dp values as the default. A test should bind one holder at position 0 and then at position 1, and expect the margins it had on creation. It should then bind the holder at 0 again and expect the first-row margins. The same sequence is worth running for view type 1. `OneWeekRewardDetailFragment` constructs the adapter with a list and `false`, and that call needs no change.

@@ -11,8 +11,10 @@
 package com.obnevio.general_framework.ui.fragment.reward.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,6 +36,11 @@
      * @describe  为true时描述信息最多拼接前两条任务，并隐藏任务说明与任务状态
      */
     var mIsAllDisplay: Boolean = true
+
+    /**
+     * @describe  各布局类型自身的外边距，首次绑定时记录，用于还原复用的首项
+     */
+    private val mLayoutMargins = mutableMapOf<Int, Rect>()
 
 
     /**
@@ -70,7 +77,18 @@
     override fun convert(helper: BaseViewHolder, item: DriverActivityBean) {
         //首项设置外边距
         val context = helper.itemView.context
-        // Only the row at position 0 gets margins: 15dp left and right, 10dp top and 0 bottom.
+        // A recycled holder may still carry the first row's margins, so every other row goes back
+        // to the margins its layout had when that view type was first bound.
+        val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val margins = mLayoutMargins.getOrPut(helper.itemViewType) {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            if (helper.layoutPosition != 0) {
+                Tools.setMargins(helper.itemView, margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+        // Only the row at position 0 gets these margins: 15dp left and right, 10dp top and 0 bottom.
         // This spaces the first card from the list's top and sides.
         if (helper?.layoutPosition === 0) {
             Tools.setMargins(
